Headers in the expandable lists show only their text, so a reader cannot tell how many entries a chapter holds without opening it. Screens using this adapter should be able to choose to show each header's number of children next to its title, while screens that do not ask for it keep their headers as they are today.

Today getGroupView takes the header text from getGroup, inflates list_group only when no row is handed back for reuse, and puts that text into lblListHeader unchanged. The number of children of a group is already known to the adapter through getChildrenCount, which looks the header up in _listDataChild and takes the size of that list. That number never reaches the screen, though. In a book-like list of parts and chapters this is the one piece of information a reader wants before tapping a header.

I want the count to be an opt-in option on the adapter, off by default, so every screen that builds the adapter with the three-argument constructor still gets exactly the headers it gets now. I add a private boolean field and a public setter to turn it on or off, plus a getter. The setter calls notifyDataSetChanged, because rows already on screen were drawn with the old setting and would otherwise stay that way until they scroll out. I could have added a fourth constructor argument instead. But the screens all build the adapter with the same three-argument call, and a setter lets any of them opt in without touching that call.

The count is added only where the header is drawn, not in getGroup. getGroup has to keep returning the bare header text, because getChild and getChildrenCount use the header list as the key into the map, and a caller that reads the group back in a click handler probably expects the plain title. So headerTitle still comes from getGroup, and when the option is on it becomes the text followed by a space and the count in parentheses. The count comes from getChildrenCount, so it reflects the map at draw time. This matters because the adapter holds the caller's list and map as given. Since setText runs on every call to getGroupView, a recycled row cannot keep a stale count from another group.

There is one edge case. With the option on, getChildrenCount runs for every header that is drawn, even collapsed ones. A header missing from the map therefore throws in a place where, with the option off, it would only throw on expanding. I state this in the setter's comment rather than quietly guarding it, since the adapter already requires every header to be a key of the map. A group whose child list is empty shows a count of zero.

Take a header "Part one" whose list in the map has four entries. Under the present lines, and with the option left off, the header row reads "Part one". After setShowChildCount(true) it reads "Part one (4)", while getGroup(0) still returns "Part one". A header mapped to an empty list reads "Intro (0)". A test should pin down the default text, the suffixed text once the option is on, the plain text again after turning it back off, and that getGroup is unaffected.

@@ -30,12 +30,33 @@
 	 */
 	private List<String> _listDataHeader;
 	private HashMap<String, List<String>> _listDataChild;
+	/**
+	 * Whether each header shows its number of children after its text. Off unless turned on.
+	 */
+	private boolean _showChildCount = false;
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listChildData) {
 		this._context = context;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
+	}
+
+	/**
+	 * Turns on or off the number of children shown after each header's text, and redraws the
+	 * list. The count is read from the map when a header is drawn, so while this is on every
+	 * header must be a key of the map even when its group is collapsed.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		this._showChildCount = showChildCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether headers currently show their number of children.
+	 */
+	public boolean isShowingChildCount() {
+		return this._showChildCount;
 	}
 
 	@Override
@@ -92,6 +113,11 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		String headerTitle = (String) getGroup(groupPosition);
+		// getGroup keeps returning the bare text; the count is only added to what is drawn.
+		if (this._showChildCount) {
+			headerTitle = headerTitle + " ("
+					+ getChildrenCount(groupPosition) + ")";
+		}
 		if (convertView == null) {
 			convertView = LayoutInflater.from(this._context).inflate(
 					R.layout.list_group, parent, false);
